When group information is requested from the server, each group in the answer carries its own result code, but the store ignores it. A group whose lookup failed can be reported as found, with empty details, or can overwrite an unknown member count. Failed groups should be left out, the cached count should stay untouched, and a request where no group could be loaded should report the first group's error.

Both places that consume `V2TIMGroupInfoResult` read only `groupInfo`. In `changeMemberCount`, the background refresh takes the first result's `groupInfo?.memberCount` and returns early only when something in that chain is null. In `fetchGroupInfo`, `results.mapNotNull { it.groupInfo }` drops null infos and passes everything else to `toGroupInfo`. Neither looks at `resultCode`, although the SDK answers a request for several groups with one code per group. The overall callback can therefore succeed while a single entry has failed. A failed entry probably still carries a `V2TIMGroupInfo` object with default fields, and in that case the null checks do not catch it.

Suppose `fetchGroupInfo` asks for "a" and "b", "a" loads with 5 members, and "b" comes back with code 10010 and a default info object. The present lines call `onSuccess` with two groups, the second one made of defaults. With the code checked, `onSuccess` gets only "a". If the request is for "b" alone, the present lines report success with one hollow group, whereas the new lines call `onFailure` with 10010 and the SDK's message. In the member count refresh, a failed first entry with default fields currently stores its default count, presumably 0, as if the server had confirmed it. With the check, the coroutine returns before touching the list.

Filtering alone would be enough for the refresh, because its early return already covers the case where nothing usable came back. It is not enough for `fetchGroupInfo`: a caller asking for one missing group would get an empty success and no reason. I therefore raise an `OperationException` when no group loaded and at least one entry failed, so the existing catch delivers the code and message through `completion.onFailure`. I do not fail the whole request when only some groups fail, since that would withhold valid data from callers that pass several IDs. The list can already be shorter than `groupIDList`, so a partial result stays within what the method documents.

The success check belongs in one small private helper next to `fetchGroupInfo`, so that both readers agree on what counts as a loaded group. An entry with code 0 but no info is still dropped, and an empty result list still gives an empty success, because there is no failed entry to report. When several entries fail and none load, the first failed one in the result list supplies the error. A null `resultMessage` becomes an empty string. The comments on the early return and on `fetchGroupInfo` have to mention failed entries as well.

Tests should pin down a mixed answer, an answer where every entry failed, an empty answer, and a refresh whose only entry has a non-zero code, where the cached count must not change. `GroupsInfoCallback` also converts results through `toGroupInfo`, and whether it checks the code still has to be looked at separately.

@@ -269,9 +269,9 @@
                             }
                         )
                     }
-                    // An empty result list or a first entry with no group info ends the coroutine
-                    // and leaves the list unchanged.
-                    val memberCount = results.firstOrNull()?.groupInfo?.memberCount ?: return@launch
+                    // An empty result list, or a first entry that failed or has no group info, ends
+                    // the coroutine and leaves the list unchanged.
+                    val memberCount = results.firstOrNull()?.loadedGroupInfo()?.memberCount ?: return@launch
                     // The server count replaces the cached one; delta is not added on top of it.
                     while (true) {
                         val current = groupListFlow.value
@@ -399,9 +399,17 @@
     }
 
     /**
-     * Reports a GROUP metric before fetching. Results without group info are dropped by
-     * mapNotNull, so the list passed to completion can be shorter than groupIDList. The cached
-     * list is not updated.
+     * The SDK reports success or failure per group, with result code 0 meaning success. The info
+     * of a failed entry is not usable, so null is returned for it.
+     */
+    private fun V2TIMGroupInfoResult.loadedGroupInfo(): V2TIMGroupInfo? =
+        if (resultCode == 0) groupInfo else null
+
+    /**
+     * Reports a GROUP metric before fetching. Results that failed or have no group info are
+     * dropped by mapNotNull, so the list passed to completion can be shorter than groupIDList. If
+     * no group was loaded and at least one entry failed, completion gets the first failed entry's
+     * code and message instead. The cached list is not updated.
      */
     override fun fetchGroupInfo(groupIDList: List<String>, completion: GroupInfoCompletionHandler) {
         DataReport.reportAtomicMetrics(AtomicMetrics.GROUP)
@@ -420,7 +428,13 @@
                         }
                     )
                 }
-                completion.onSuccess(results.mapNotNull { it.groupInfo }.map { toGroupInfo(it) })
+                val loadedGroups = results.mapNotNull { it.loadedGroupInfo() }
+                val firstFailure = results.firstOrNull { it.resultCode != 0 }
+                // With nothing loaded, the first per-group error stands for the whole request.
+                if (loadedGroups.isEmpty() && firstFailure != null) {
+                    throw OperationException(firstFailure.resultCode, firstFailure.resultMessage ?: "")
+                }
+                completion.onSuccess(loadedGroups.map { toGroupInfo(it) })
             } catch (e: OperationException) {
                 completion.onFailure(e.code, e.message)
             }
